The text parsers only recognise "\r\n" as a line break. This covers findValue, splitLines and parseTable. A resource saved with plain "\n" endings, or with old-style lone "\r" endings, is read as one long line. parseTable then turns a whole table into a single row, splitLines returns everything after the first "=" as one entry, and findValue returns a value with all the following lines attached. Nothing reports an error, so a resource edited on a different system quietly produces wrong configuration.

All three parsers should treat "\r\n", a lone "\n" and a lone "\r" alike as line breaks. Input that uses CRLF must parse exactly as it does today.

Line handling appears in three places. findValue ends a value at text.indexOf("\r\n", start). splitLines and parseTable both walk the string with indexOf("\r\n", lineStart) and step past each break with lineStart = lineEnd + 2. Whatever follows the last CRLF is handled separately as the final line. The class header says this outright ("splitting lines only at \r\n"). So the limit is deliberate, but it is fragile: the parsers depend entirely on the byte layout of the resource file.

Consider an LF-only table. parseTable("1=a|b\n2=c|d", '=', '|') finds no CRLF, so the loop adds nothing and the whole string becomes lastLine. keySep is found at index 1, giving the cell "1". The remainder "a|b\n2=c|d" is then split at '|' into "a", "b\n2=c" and "d". The result is one row {"1", "a", "b\n2=c", "d"}, where two rows {"1", "a", "b"} and {"2", "c", "d"} were meant. Callers such as the item table and the box scripts pass sections straight into parseTable. They would index into that malformed row and either get nonsense or fail much later, far from the cause.

splitLines behaves the same way. For "a=1\nb = 2" the loop never runs. lastEqPos is 1, and the single result is "1\nb = 2", where {"1", "2"} was meant. findValue on "hp = 30\nmp = 5" with target "hp" takes everything to the end of the text, because no CRLF follows. After trimming and removing the "=", it returns "30\nmp = 5". GameConfig feeds findValue results to Integer.parseInt, so there it would at least throw. In splitByChar-based callers such as the team levels or shop items, the stray newline and the following lines would end up inside the last piece.

I can see two ways to fix this. One is to normalise line endings once in readResourceText, rewriting every lone "\n" or "\r" to "\r\n" before returning the text. That is tempting because it is one spot. But readResourceText is not the only source of strings for these parsers: they are public static helpers that take any string, and sections pass through extractSection first. Changing the returned text would also change what every caller of readResourceText sees, not just the parsers. The other way is to teach the parsers to recognise all three break styles themselves. That keeps readResourceText's output unchanged and fixes the helpers for any input, so I take that route.

To keep the three parsers consistent, I introduce two small private helpers instead of repeating the character tests. findLineEnd returns the index of the first '\r' or '\n' at or after a position, or -1 if there is none. That -1 matches what indexOf returned before, so the existing "lineEnd > 0" and "end >= 0" tests keep their meaning. skipLineBreak returns the index just after a break. It skips two characters when '\r' is directly followed by '\n', and one character otherwise. That replaces the hard-coded "+ 2" in both loops. The bounds check on lineEnd + 1 matters only when a '\r' is the very last character. Both parsers trim their input first, so that cannot currently happen, but the helper should not depend on its caller for that.

The first thing to check is that CRLF input gives exactly the same results. For a CRLF file, findLineEnd stops at the '\r', which is the same index indexOf("\r\n") returned. skipLineBreak then sees '\r' followed by '\n' and returns lineEnd + 2. So every lineEnd and lineStart value in both loops is unchanged. The "lineEnd - lineStart > 1" rule that skips empty and one-character lines sees the same lengths. The substring calls, comment tests and the handling of the final line run on the same text as before. findValue on CRLF text also ends at the same '\r'. The only CRLF text that could behave differently is text containing a stray lone '\r' or '\n' inside a line. Such a character now ends the line, which is the point of the change.

The new behaviour for the examples above is as follows. parseTable("1=a|b\n2=c|d", '=', '|') now finds the break at index 5. It parses "1=a|b" into {"1", "a", "b"} inside the loop, moves lineStart to 6, finds no further break, and parses "2=c|d" as the last line into {"2", "c", "d"}. splitLines("a=1\nb = 2") finds the break at 3. The line is longer than one character, eqPos 1 lies before the break, and it yields "1". The last line then contributes "2", giving {"1", "2"}. findValue("hp = 30\nmp = 5", "hp") stops at index 7 and returns "30".

Mixed or doubled breaks need some thought. A "\n\r" pair, or a stray "\r\r", is seen as two breaks with an empty line between them. Both loops already skip lines where lineEnd - lineStart is not greater than 1, so the empty line disappears exactly as a blank CRLF line does today. An old Mac-style "\r" file is handled one character at a time by skipLineBreak, because a '\r' not followed by '\n' counts as one break.

The loop conditions deserve a second look. splitLines continues while lineEnd > 0. parseTable continues while lineEnd > 0 and lineStart < srcStr.length(). Both inputs are trimmed before the loop, so a break can never sit at index 0, and stopping on 0 stays as harmless as before. Because the trimmed text cannot end with a break, the final line after the loop is still never empty for nonblank input. The comments that say the loop never meets a break at index 0, and that the final line has no break, stay true once "CRLF" is replaced by "line break" in them.

The comments and Javadoc that mention CRLF become wrong and have to be updated. The class header, the findValue comment about a value running to the end of text, splitLines' description and its note that only an '=' before this line's CRLF counts, parseTable's description of CRLF-separated and CRLF-terminated lines, and its comment about the text after the last CRLF all change to talk about line breaks in general. The readResourceText comment about trimming a trailing CRLF is still accurate as written, so I leave it. extractSection does not split lines at all, so it needs nothing.

One risk remains: a resource that intentionally puts a bare '\n' inside a single CRLF line, for example to show multi-line text from one entry. Such a value is now split into two lines. The loading texts and colour lists are read through splitLines, so those resources probably still need checking for embedded bare newlines. I expect the resources use one style consistently, in which case nothing changes for them.

A test should fix the equivalence and the new cases. For CRLF input, parseTable, splitLines and findValue must return exactly what they return today, including skipped comment rows, skipped one-character lines, a trailing colSep producing no empty cell, and the last-line handling. For LF-only and CR-only input they must return the same arrays and values as the CRLF version of the same text. A mixed "\r\n" and "\n" file and a "\n\r" pair should show that empty lines are still dropped. findValue with a key on the last line and no break after it should still return the rest of the text.

The public signatures stay as they are, and no caller needs to change. The only difference a caller can notice is that a lone "\n" or "\r" now separates lines instead of remaining inside a line's text.

@@ -2,9 +2,10 @@
  * Loads text resources from the classpath and parses configuration text: sections marked "name:" …
  * "nameEnd", key = value lines, CRLF line lists and delimited tables. readResourceText yields one
  * trimmed string, and extractSection, findValue, splitLines and parseTable work on such strings,
- * splitting lines only at \r\n and logging through Log. The shared Random is created only by the
- * private constructor, so getRandom returns null until getInstance has run once. sortIndices is a
- * separate numeric helper that sorts its argument in place.
+ * splitting lines at every line break, whether written as \r\n, as a lone \n or as a lone \r, and
+ * logging through Log. The shared Random is created only by the private constructor, so getRandom
+ * returns null until getInstance has run once. sortIndices is a separate numeric helper that sorts
+ * its argument in place.
  */
 package unnamed;
 
@@ -177,11 +178,12 @@
             // Skips past the key using the length of target as passed in.
             start += target.length();
             String result = null;
-            end = text.indexOf("\r\n", start);
+            // The value ends at the next line break, whether \r\n, a lone \n or a lone \r.
+            end = findLineEnd(text, start);
             if (end >= 0) {
                 result = text.substring(start, end);
             } else {
-                // Without a following CRLF the value runs to the end of text.
+                // Without a following line break the value runs to the end of text.
                 result = text.substring(start);
             }
             result = result.trim();
@@ -202,26 +204,27 @@
     }
 
     /**
-     * Splits str at \r\n and keeps, for each line, the trimmed text after its first "=", or the
-     * whole trimmed line when it has none, dropping results that start with "/". Example:
-     * "a=1\r\nb = 2\r\n// note" gives {"1", "2"}.
+     * Splits str at line breaks (\r\n, a lone \n or a lone \r) and keeps, for each line, the
+     * trimmed text after its first "=", or the whole trimmed line when it has none, dropping
+     * results that start with "/". Example: "a=1\r\nb = 2\r\n// note" gives {"1", "2"}, and so
+     * does "a=1\nb = 2\n// note".
      */
     public static String[] splitLines(String str) {
         Vector stringVector = null;
         int lineEnd = 0;
         int lineStart = 0;
         stringVector = new Vector();
-        // After trimming, the loop never meets a CRLF at index 0. A blank str yields an array
-        // holding one empty string.
+        // After trimming, the loop never meets a line break at index 0. A blank str yields an
+        // array holding one empty string.
         str = str.trim();
         String result = null;
         do {
-            lineEnd = str.indexOf("\r\n", lineStart);
+            lineEnd = findLineEnd(str, lineStart);
             if (lineEnd > 0) {
                 // Lines of zero or one character are skipped without adding anything.
                 if (lineEnd - lineStart > 1) {
-                    // 61 is the code of '='. Only an '=' before this line's CRLF counts, so an '='
-                    // on a later line is not used.
+                    // 61 is the code of '='. Only an '=' before this line's break counts, so an
+                    // '=' on a later line is not used.
                     int eqPos = str.indexOf(61, lineStart);
                     if (eqPos > 0 && eqPos < lineEnd) {
                         result = str.substring(eqPos + 1, lineEnd).trim();
@@ -241,11 +244,12 @@
                         }
                     }
                 }
-                lineStart = lineEnd + 2;
+                // Steps over two characters for \r\n and one for a lone \n or \r.
+                lineStart = skipLineBreak(str, lineEnd);
             }
         } while (lineEnd > 0);
 
-        // The final line has no CRLF, so any '=' found from lineStart lies in it.
+        // The final line has no line break, so any '=' found from lineStart lies in it.
         int lastEqPos = str.indexOf(61, lineStart);
 
         if (lastEqPos > 0) {
@@ -268,11 +272,12 @@
     }
 
     /**
-     * Turns CRLF-separated lines into rows of trimmed cells. Text before the first keySep, when
-     * that keySep is not at index 0, becomes the first cell, and the rest is split at colSep.
-     * Blank input returns null. Comment lines starting with "/" and CRLF-terminated lines shorter
-     * than two characters are skipped. Rows can differ in length, and maxColumns is only logged.
-     * Example: "1:a,b,c" with ':' and ',' gives the row {"1", "a", "b", "c"}.
+     * Turns lines separated by \r\n, a lone \n or a lone \r into rows of trimmed cells. Text
+     * before the first keySep, when that keySep is not at index 0, becomes the first cell, and the
+     * rest is split at colSep. Blank input returns null. Comment lines starting with "/" and
+     * terminated lines shorter than two characters are skipped. Rows can differ in length, and
+     * maxColumns is only logged. Example: "1:a,b,c" with ':' and ',' gives the row {"1", "a",
+     * "b", "c"}, and "1:a\n2:b" gives the rows {"1", "a"} and {"2", "b"}.
      */
     public static String[][] parseTable(String srcStr, char keySep, char colSep) {
         String[] dataList = null;
@@ -289,7 +294,7 @@
         int lineStart = 0;
         int keyEnd = 0;
         do {
-            lineEnd = srcStr.indexOf("\r\n", lineStart);
+            lineEnd = findLineEnd(srcStr, lineStart);
             if (lineEnd > 0) {
                 if (lineEnd - lineStart > 1) {
                     String line = srcStr.substring(lineStart, lineEnd).trim();
@@ -326,12 +331,13 @@
                         lineList.addElement(dataList);
                     }
                 }
-                lineStart = lineEnd + 2;
+                // Steps over two characters for \r\n and one for a lone \n or \r.
+                lineStart = skipLineBreak(srcStr, lineEnd);
             }
         } while (lineEnd > 0 && lineStart < srcStr.length());
 
-        // The text after the last CRLF, or the whole string when there is none, is parsed here
-        // with the same rules as the loop.
+        // The text after the last line break, or the whole string when there is none, is parsed
+        // here with the same rules as the loop.
         String lastLine = srcStr.substring(lineStart).trim();
 
         if (!lastLine.startsWith("//") && !lastLine.startsWith("/")) {
@@ -402,6 +408,34 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the next line break at or after from, or -1 when the rest of str has
+     * none. A line break starts at any '\r' or '\n', so \r\n, a lone \n and a lone \r all count.
+     * For \r\n the index of the '\r' is returned, as indexOf("\r\n") would give.
+     */
+    private static int findLineEnd(String str, int from) {
+        int length = str.length();
+        for (int i = from; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the line break starting at lineEnd: two characters further for
+     * \r\n, one for a lone \n or a lone \r. A \n\r pair is therefore two breaks with an empty line
+     * between them.
+     */
+    private static int skipLineBreak(String str, int lineEnd) {
+        if (str.charAt(lineEnd) == '\r' && lineEnd + 1 < str.length() && str.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 
     /**
